The watch history should show each title once, at the moment it was last watched. Today a movie that appears in several links gets one row per link. A broadcast recorded several times gets the row of whichever record comes first in the input, even when a later one was watched more recently, so it can sink far down the list. Finding repeated broadcasts also slows down quadratically as history grows. Give every movie and every broadcast a single row taken from its latest watch, without the quadratic cost. Broadcasts on unknown channels stay left out, and rows with equal timestamps keep input order.

The history list is meant to answer one question: what did I watch, and when did I last watch it. buildItems answers it unevenly. The movie loop converts every TimedLink it is given and appends the result to items, with no check for a movie that is already there. The EPG loop does check, through isDuplicate, but it keeps the first record it meets and throws away the rest without looking at their timestamps.

For movies the consequence is plain repetition. Suppose two links resolve to the movie with server id 7, one with timestamp 100 and the other with 500. The present loop adds both, so after sorting the user sees the same movie at two places. The cache that supplies the links may already prevent this, which I would have to check, but nothing in this method relies on that or says so, and the EPG side clearly expects repeats.

For broadcasts the consequence is subtler and, I think, worse. Take channel 5 and a start time of 1000, recorded twice, first with timestamp 200 and then with 900, plus a movie watched at 600. isDuplicate returns false for the first record and true for the second, so the row carries 200 and lands below the movie, although the broadcast is the last thing the user watched. If the two records arrive in the opposite order the row carries 900 and all is well. The outcome therefore depends on an input order that the builder neither sets nor checks.

The cost follows from the same helper. isDuplicate walks the whole shownEpgs list for each new record, so a history of n distinct broadcasts needs about n squared comparisons. The rule it applies is sound, though: same channel and same start in milliseconds, regardless of server id. I want to keep that rule and change only how it is looked up and which record wins.

The shape I settle on is one LinkedHashMap from a key to the HistoryItem kept for it, shared by both loops. Before building a row, each loop asks isWatchedLater whether the key is still free or the kept item is older than the current timestamp. Only then is a row built and put into the map. In the example above the broadcast record with 200 is stored, the one with 900 replaces it, and the sorted list reads 900 and then 600. The movie with id 7 ends up as a single row at 500.

An obvious alternative is to sort the inputs newest first and leave the first-wins logic alone. That needs copies of two lists of different element types and a comparison for each, and then the finished items are sorted again anyway. Another is to have isDuplicate return the position of the earlier record so it can be overwritten, which mends the timestamps but leaves the quadratic scan. A map lookup settles both concerns with one small condition.

For the key I use a list built with Arrays.asList: the item type and the server id for a movie, and the item type, the channel id and the start time for a broadcast. Lists compare by their elements, so this gives the right equality without a dedicated class and its own equals and hashCode. The item type at the front keeps the two kinds apart in the shared map even if their numbers happen to coincide. Gluing the numbers into a string would work too, but it needs a separator and says less about what is being compared.

One detail changes with the comparison. isDuplicate compares channel ids with ==, while list equality uses equals on boxed values. If getChannelId returns a primitive, which is probably the case, the two agree. If it returns a boxed Long, equals is the comparison that was intended, because == on boxed values can call equal numbers different. Since programsById is already queried with the same value, the boxed form must be one that its Long keys can match.

Unknown channels need some care about order. At present a record goes into shownEpgs before its channel is looked up, and a record without a channel yields no row. I do the lookup first and build the key only when the channel is found. The visible result is the same, because two records of one broadcast share a channel id and are therefore both known or both unknown. It also means that the start date of a record which is going to be dropped anyway is never read.

Ties deserve a definite answer. isWatchedLater uses a strict greater-than, so when two records of one broadcast have the same timestamp the one that came first stays, which is what happens today. Between different titles with equal timestamps, the stable sort keeps the order in which they enter the list. A plain HashMap would scramble that, so the map has to be a LinkedHashMap. Putting a newer item under an existing key leaves the key where it was, so a replaced title keeps the place of its first appearance, and movies still come before broadcasts on a tie.

A caller will notice that the list can be shorter when movies repeat, and that a repeated broadcast may move up. Its row is also filled entirely from the later record, so if the two records differ in server id or name, the later values are shown. I think that is right, because a row mixing the time of one record with the details of another would describe neither. The signature of buildItems stays as it is and it still returns a freshly made list that can be modified, so the callable that hands this result on and the repository that constructs the builder need no change.

Several comments become false and have to follow. The opening description says that every movie link is converted, the note above the EPG loop says that the first record wins, and the one at the sort speaks only of insertion order. I also give buildItems a short description of its own, since one row per title is now a promise to its callers and not just a detail of the loop.

A test should pin down both orders for a repeated broadcast, 200 then 900 and 900 then 200, and expect one row at 900 each time. It should do the same for a movie linked twice. Beyond that I want a case where a movie and a broadcast share numbers and both survive, two broadcasts on one channel with different start times that both survive, a repeated record on an unknown channel that gives no row, and a tie between a movie and a broadcast that leaves the movie first. The tests probably need simple stand-ins for the timed inputs, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Merges watched movies and last-watched EPG records into one list of HistoryItem sorted newest
  * first. Channels are indexed by server id when the builder is constructed. buildItems then
- * converts every movie link and each unique EPG record whose channel is known. Each builder works
- * on the lists it was given, so a fresh one is made for every new combination of inputs.
+ * converts the movie links and the EPG records whose channel is known, keeping one item per movie
+ * and per broadcast, the one watched last. Each builder works on the lists it was given, so a
+ * fresh one is made for every new combination of inputs.
  */
 package com.tordaria.zabava.domain.history;
 
@@ -13,9 +14,11 @@
 import com.tordaria.zabava.cache2.TimedRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +43,32 @@
     }
 
     /**
-     * A linear scan, so a run over n EPG records costs about n squared comparisons. Two records
-     * count as the same when they have the same channel and the same start time in milliseconds,
-     * whatever their server ids.
+     * Names a movie by its server id, so every link to one movie gives an equal key.
      */
-    private boolean isDuplicate(List<Epg> epgs, Epg epg) {
-        for (Epg item : epgs) {
-            if (item.getChannelId() == epg.getChannelId() &&
-                    item.getStartDate().getTime() == epg.getStartDate().getTime()) {
-                return true;
-            }
-        }
-        return false;
+    private static List<Object> movieKey(Movie2 movie) {
+        return Arrays.<Object>asList(HistoryItem.ItemType.MOVIE, movie.getServerId());
+    }
+
+    /**
+     * Names a broadcast by its channel and its start time in milliseconds. Two records of one
+     * broadcast give equal keys, whatever their server ids.
+     */
+    private static List<Object> broadcastKey(Epg epg) {
+        return Arrays.<Object>asList(
+                HistoryItem.ItemType.EPG,
+                epg.getChannelId(),
+                epg.getStartDate().getTime()
+        );
+    }
+
+    /**
+     * True when nothing is kept under the key yet, or when the kept item was watched earlier than
+     * the given timestamp. On a tie the item that came first stays.
+     */
+    private static boolean isWatchedLater(Map<List<Object>, HistoryItem> latest, List<Object> key,
+                                          long timestamp) {
+        final HistoryItem kept = latest.get(key);
+        return kept == null || timestamp > kept.getTimestamp();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -65,12 +82,22 @@
         return HistoryComparator.getInstance();
     }
 
+    /**
+     * Returns one item per movie and per broadcast, newest first. When the inputs hold the same
+     * movie or broadcast several times, the item comes from the one with the latest timestamp.
+     */
     public List<HistoryItem> buildItems() {
-        final List<HistoryItem> items = new ArrayList<>();
+        // Keeps insertion order. A later watch takes over the place of the item it replaces.
+        final Map<List<Object>, HistoryItem> latest = new LinkedHashMap<>();
         for (TimedLink item : channels) {
+            final Movie2 movie = item.getRecord();
+            final List<Object> key = movieKey(movie);
+            if (!isWatchedLater(latest, key, item.getTimestamp())) {
+                continue;
+            }
+
             // The description joins year and main genre with a space, so 2010 and Drama become
             // "2010 Drama".
-            Movie2 movie = item.getRecord();
             final HistoryItem i = new HistoryItem(
              /* serverId        */ movie.getServerId(),
              /* name            */ movie.getName(),
@@ -83,22 +110,17 @@
              /* title           */ movie.getOttAsset()
 
             );
-            items.add(i);
+            latest.put(key, i);
         }
 
-        // A record is marked as shown before its channel is looked up, so a later duplicate of a
-        // record whose channel is unknown is skipped as well. The first record in epgItems order
-        // wins.
-        final List<Epg> shownEpgs = new ArrayList<>();
         for (final TimedRecord item : epgItems) {
             final Epg epg = item.getRecord();
-            if (!isDuplicate(shownEpgs, epg)) {
-                shownEpgs.add(epg);
 
-                // EPG records whose channel is not among the indexed channels are dropped
-                // silently.
-                final Channel2 channel = programsById.get(epg.getChannelId());
-                if (channel != null) {
+            // EPG records whose channel is not among the indexed channels are dropped silently.
+            final Channel2 channel = programsById.get(epg.getChannelId());
+            if (channel != null) {
+                final List<Object> key = broadcastKey(epg);
+                if (isWatchedLater(latest, key, item.getTimestamp())) {
                     final HistoryItem i = new HistoryItem(
                             /*serverId*/ epg.getServerId(),
                             /*name*/ epg.getName(),
@@ -114,12 +136,14 @@
                             /*itemType*/   HistoryItem.ItemType.EPG,
                             /*timestamp*/ item.getTimestamp()
                     );
-                    items.add(i);
+                    latest.put(key, i);
                 }
             }
         }
-        // Collections.sort is stable, so items with equal timestamps keep their insertion order,
-        // with movies before EPG items.
+
+        // Collections.sort is stable, so items with equal timestamps keep the order in which their
+        // movie or broadcast first appeared in the inputs, with movies before EPG items.
+        final List<HistoryItem> items = new ArrayList<>(latest.values());
         Collections.sort(items, getComparator());
         return items;
     }
